The in-between lookup only works one way for lines that touch the centre. "91" gives point 10, but "19" falls to the default and gives 0, and the same holds for 2, 3, 4, 5, 6, 7 and 8. A move toward the centre should give the same midpoint as the move away from it.

returnInBetweenPos takes a drag key built from the start point and then the end point, and returns the point halfway between them. It also stores that point in goatPos. Most pairs are listed in both directions: "12" and "21" both give 5, and "57" and "75" both give 10. The centre is the exception. Keys that start at 9 are handled: "91" to "94" give 10, 11, 13 and 12, and "95" to "98" give 15, 17, 14 and 16. The same lines travelled toward the centre, "19" through "89", have no case at all. They fall through to default and return 0, the value the method uses for "no point in between". So a drag into the centre gets no midpoint, while the same drag out of the centre does.

The fix is to list the eight reverse keys next to their existing counterparts, with the same values. I considered normalising the key instead, for example by swapping the two digits when the second is 9. That would break the two-digit keys such as "1012". It would also hide the fact that the table is meant to be a plain, readable list. Adding cases keeps the switch in its current shape. The reverse keys are easy to check against the forward ones: "19" must equal "91", and so on.

None of the eight new labels exist yet, so no duplicate case label appears. No existing key changes its result. The corner keys go right after the corner-to-corner block, and the midpoint keys go after "96", each group with a short comment. A caller will notice that goatPos is now set to a real point for these keys instead of 0. A test should pin down two things: every pair "9x"/"x9" for x from 1 to 8 returns the same value, and an unlisted pair such as "51" still returns 0.

Examples: today "19" returns 0 and "91" returns 10; afterwards both return 10. Today "79" returns 0 and "97" returns 14; afterwards both return 14, which matches the centre at (400, 240) and point 7 at (400, 30) averaging to (400, 135).

@@ -626,6 +626,20 @@
             case "42":
                 goatPos = 9;
                 break;
+            // The reverse direction, from a corner into the centre, gives the same midpoint as the
+            // matching "9x" key below.
+            case "19":
+                goatPos = 10;
+                break;
+            case "29":
+                goatPos = 11;
+                break;
+            case "39":
+                goatPos = 13;
+                break;
+            case "49":
+                goatPos = 12;
+                break;
             // Point 5 (160, 240) and point 7 (400, 30) average to (280, 135), which is point 10 at
             // (280, 130).
             case "57":
@@ -687,6 +701,19 @@
                 goatPos = 16;
                 break;
             case "96":
+                goatPos = 17;
+                break;
+            // From an edge midpoint into the centre, the result matches the "9x" key above.
+            case "79":
+                goatPos = 14;
+                break;
+            case "59":
+                goatPos = 15;
+                break;
+            case "89":
+                goatPos = 16;
+                break;
+            case "69":
                 goatPos = 17;
                 break;
             // For two-digit points the key has four characters: 10 (280, 130) and 12 (520, 130)
